The page indicator's highlight stays on the old line while the user drags between pages, then jumps to the new one when the pager reports a selection. A swipe gives no feedback in the row. Let a screen opt in to a highlight that glides between lines in step with the drag. Screens that do not ask for it must keep the present jump.

The indicator already listens to the pager, but onPageScrolled has an empty body, so the position and fraction it receives are dropped. Drawing picks mPaintCurrent only where i == mCurrentPage, and that is a whole number. The highlight therefore can only sit exactly on a line, and nothing between two lines can be expressed. The missing pieces are a remembered fractional position and a way to draw at it.

I make this a switch that is off by default, through a setter called setSlideHighlight. HelpActivity and PackActivity both just call setViewPager, and neither has asked for a different look, so they should keep the jump. Turning mCurrentPage itself into a fraction would be tempting, but the equality test in the loop depends on it being an index. A separate mScrollPosition leaves that path alone. Blending the colours of two neighbouring lines is another option, but a moving line shows direction more clearly and needs no extra paint. When sliding is on, the loop draws every line plain and one accent line goes on top at the fractional offset.

Take a row whose left edge is 20, with a line width of 16 and a gap of 6, halfway through a drag from page 0 to page 1. Today the accent line stays at 20 to 36 until the selection arrives, and then appears at 42 to 58. With sliding on, the callback gives position 0 and offset 0.5, so mScrollPosition is 0.5 and the accent line runs from 31 to 47. At rest on page 1 the value is 1.0 and the line covers 42 to 58, exactly where the jump would put it.

A few states need care. Attaching to a pager that already shows page 2 must not leave the sliding highlight at 0, so setViewPager seeds the scroll position from the current item as well. The position is recorded even while the option is off, so switching it on later starts from the right place; only the redraw depends on the option. If the adapter is empty or has shrunk below the remembered position, the accent line would land outside the row. Drawing it only when mScrollPosition is at most count - 1 avoids that, and matches today's loop, which highlights nothing when no index equals mCurrentPage. I leave the scroll position out of onPageSelected on purpose: with a smooth scroll the selection probably arrives before the pages settle, and writing it there would make the highlight leap ahead and then come back.

The comment on onPageScrolled says that progress is ignored, which stops being true and has to be reworded. A test should pin down that the default still draws the accent line on the selected index during a scroll, that an offset of 0.5 places it midway when the option is on, and that an empty adapter draws no accent line in either mode.

@@ -26,6 +26,10 @@
   private final float mGap;
   private ViewPager mViewPager;
   private int mCurrentPage;
+  // Page position including the fraction scrolled towards the next page, e.g. 1.5 is halfway from
+  // page 1 to page 2.
+  private float mScrollPosition;
+  private boolean mSlideHighlight;
 
   public LinePageIndicator(Context context) {
     this(context, null);
@@ -57,6 +61,16 @@
     mViewPager.addOnPageChangeListener(this);
     // No callback fires for the page already showing, so the current item is read here.
     mCurrentPage = viewPager.getCurrentItem();
+    mScrollPosition = mCurrentPage;
+    invalidate();
+  }
+
+  /**
+   * Sets whether the highlight slides between the lines along with the pager's scrolling. It is off
+   * by default, and the highlight then jumps to a page when that page is selected.
+   */
+  public void setSlideHighlight(boolean slideHighlight) {
+    mSlideHighlight = slideHighlight;
     invalidate();
   }
 
@@ -74,7 +88,14 @@
     float y = getHeight() / 2f;
     for (int i = 0; i < count; i++) {
       float x = left + i * (mLineWidth + mGap);
-      canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+      boolean highlighted = !mSlideHighlight && i == mCurrentPage;
+      canvas.drawLine(x, y, x + mLineWidth, y, highlighted ? mPaintCurrent : mPaintPage);
+    }
+    // The sliding highlight lies over the plain lines. It is left out when the adapter has no page
+    // at the remembered position, so it never falls outside the row.
+    if (mSlideHighlight && mScrollPosition <= count - 1) {
+      float x = left + mScrollPosition * (mLineWidth + mGap);
+      canvas.drawLine(x, y, x + mLineWidth, y, mPaintCurrent);
     }
   }
 
@@ -92,9 +113,13 @@
   }
 
   /**
-   * Scroll progress is ignored, so the highlight jumps to the new page only when it is selected.
+   * Scroll progress is always remembered, but it moves the highlight only when sliding is on.
    */
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    mScrollPosition = position + positionOffset;
+    if (mSlideHighlight) {
+      invalidate();
+    }
   }
 
   @Override public void onPageScrollStateChanged(int state) {
